Running one of these application tasks always yields `Any?`, so a caller that wants the next saved list name, or a yes/no answer about a repository, has to know which number stands for which task and then cast the result. A wrong number or a wrong cast compiles and only fails at run time. Callers should be able to ask for each value-producing task by a readable name and get its real type back. Existing callers that pass a case number must keep getting exactly the results they get today, and the documentation should mention both ways.

`run()` is declared as `Any?` and branches on `this.caseIndex`. Case 0 returns a string, cases 2 and 3 return a Boolean, and case 4 returns whatever `application.checkForUpdates(true)` produces. Each of those expressions has a precise type where it is written, but the type is lost at the `return`. The header comment has to explain in prose that the result differs by case, which is information the compiler could be checking instead.

The practical cost falls on the calling side. A caller that wants the next list name has to pass 0 and cast to `String`. If it passes 2 by mistake, the code still compiles and the cast fails with a `ClassCastException`. Confusing 2 and 3 is worse: both give a Boolean, so nothing fails, yet one asks `application.primaryRepository` about items or a selection while the other asks `application.repository` about a selection only. Bare numbers do nothing to make that difference noticeable.

I want each task that produces a value to be a named function with its own return type, and `run()` to delegate to it. The logic then exists once, so the numbered route and the named route cannot drift apart. Case 1 returns `Unit`, so it has no type to recover, and I leave it where it is. I treat the `else` branch the same way, because the header describes it as a config fetch and the branch ends in `return Unit`.

The functions belong in the companion object rather than on the instance. An instance is already bound to one `caseIndex`, so calling a named method on an object that was built for another case would read as a contradiction. Taking the `GrnApplication` as a parameter means that a caller needs neither an instance nor a number. I also consider making the class generic in its result, but `run()` picks its branch from an Int at run time, so that would only move the unchecked cast inside. Replacing the Int with an enum would name the cases but would still return `Any?`, and it would break callers that pass numbers.

Three of the return types are easy to state: `String` for the list name and `Boolean` for the two repository questions. For the update check I let the compiler infer the type from `application.checkForUpdates(true)`, because its declared type does not stand in these lines and I do not want to guess at nullability. All four functions are `suspend`. `run()` is a suspend function, so some of the calls in it probably suspend, and the modifier is harmless for those that do not.

For a concrete input, take a repository with two saved lists. Today case 0 formats `R.string.home_saved_list_number` with 3 and hands the text back as `Any?`. Afterwards case 0 gives the same text, and `nextListName(application)` gives it as a `String`. For a primary repository with no items but a selected entry, case 2 gives true today and still does, and `hasListsOrSelection(application)` returns that true as a `Boolean`.

Evaluation order needs care in case 2. The `||` skips `getSelected(true)` when the primary repository already has items, and the new function keeps the two operands in the same order so that this still holds. Exceptions pass through as before, since the delegation adds no handling. The comments about the count plus one and about the primary repository move along with the code they explain, and the header gains a sentence on the typed functions.

A test should pin down that the two routes agree. For indices 0, 2, 3 and 4, `run()` should equal the matching function for the same application state. The Boolean pair deserves a state where the answers differ, such as a primary repository with items while `application.repository` has no selection: case 2 must be true and case 3 false. For the name, an empty repository should use 1 and a repository with two lists should use 3.

@@ -1,8 +1,9 @@
 /*
  * Runs application-level suspend tasks chosen by caseIndex: naming the next saved list, checking
  * for updates, testing whether a repository holds lists or a selection, and a rate-limited remote
- * config fetch. The return value differs by case: a String, a Boolean, Unit or the update check's
- * own result.
+ * config fetch. The return value of run() differs by case: a String, a Boolean, Unit or the update
+ * check's own result. Each task that produces a value is also a companion function with its precise
+ * return type, for callers that want the value without a case number or a cast.
  */
 package app.ui
 
@@ -19,26 +20,20 @@
     suspend fun run(): Any? {
         when (this.caseIndex) {
             0 -> {
-                // The number is the current count plus one, so with two saved lists the new name
-                // uses 3.
-                return application.getString(
-                    R.string.home_saved_list_number,
-                    application.repository.getItems().size + 1,
-                )
+                return nextListName(application)
             }
             1 -> {
                 application.checkForUpdates(false)
                 return Unit
             }
             2 -> {
-                // True when the primary repository has any items or a selected entry.
-                return application.primaryRepository.getItems().isNotEmpty() || application.primaryRepository.getSelected(true) != null
+                return hasListsOrSelection(application)
             }
             3 -> {
-                return application.repository.getSelected(true) != null
+                return hasSelection(application)
             }
             4 -> {
-                return application.checkForUpdates(true)
+                return updateCheckResult(application)
             }
             else -> {
                 val updater: RemoteConfigFetcher = application.updater
@@ -65,4 +60,29 @@
             }
         }
     }
+
+    companion object {
+        // The number is the current count plus one, so with two saved lists the new name uses 3.
+        suspend fun nextListName(application: GrnApplication): String {
+            return application.getString(
+                R.string.home_saved_list_number,
+                application.repository.getItems().size + 1,
+            )
+        }
+
+        // True when the primary repository has any items or a selected entry.
+        suspend fun hasListsOrSelection(application: GrnApplication): Boolean {
+            return application.primaryRepository.getItems().isNotEmpty() ||
+                application.primaryRepository.getSelected(true) != null
+        }
+
+        // Looks at application.repository, not at the primary repository.
+        suspend fun hasSelection(application: GrnApplication): Boolean {
+            return application.repository.getSelected(true) != null
+        }
+
+        // The return type is inferred, so callers get the update check's own result type.
+        suspend fun updateCheckResult(application: GrnApplication) =
+            application.checkForUpdates(true)
+    }
 }
